The onboarding WebView client treats blank pages (a null or empty URL, or about:blank and its fragment or query forms) as if they were real onboarding pages. A navigation to about:blank is sent to the presenter's openUrl as an external link, and the current load is stopped. When a blank page finishes, the content view is shown and onPageLoaded is called with a blank or null URL. If a blank page starts after a failed load, the error view is hidden and the user is left with an empty screen. Blank pages should stay in the WebView and keep the current error or content state. Their finish should only clear a leftover spinner, and they should never be reported as loaded.

The client has three jobs: route navigations, switch the presenter's views as pages start and finish, and tell the presenter when an onboarding page has loaded. All three assume that every URL reaching the callbacks is a real page. Nothing in the class separates a blank document from a real one, and the WebView produces blank documents often. A null URL in onPageFinished is even called out by the current comment as "never skipped", and it then flows straight into presenter.onPageLoaded(url).

In shouldOverrideUrlLoading, the URL stays in the WebView only if it is a resume site, a ragent URL, or an internal URL that is not a special page. For "about:blank" none of those checks is likely to match, although that still has to be confirmed against the URL helpers. In that case the method calls presenterHolder.presenter.openUrl("about:blank"), calls view.stopLoading() and returns true. The presenter is then asked to open something that is not a link, and the page that is loading gets stopped for no reason.

In onPageStarted, every start resets hasError and lastUrl, hides the error view, sets loading and shows the progress view. Take a main-frame HTTP 500 on a real page. Its finish hides the content view and shows the error view. If about:blank then loads, its start hides the error view and shows the spinner. Its finish runs the no-error branch: the content view becomes visible, the error view stays hidden and onPageLoaded("about:blank") is called. The user sees an empty content view instead of the error, and the presenter believes a page was loaded.

I want one rule for all of these callbacks: a blank page is not part of the onboarding flow and must not change its state. To apply that rule consistently I need one predicate in a single place, a private static helper. It treats a URL as blank when it is null or empty after trimming. It also treats it as blank when, lower-cased with Locale.ROOT, it equals "about:blank" or starts with "about:blank#" or "about:blank?". I use Locale.ROOT so a device locale cannot change the comparison. That needs a java.util.Locale import. The two prefixes cover fragment and query forms without also matching some unrelated about: page.

In shouldOverrideUrlLoading, a blank URL now returns false right after the null-uri check. Nothing is handed to the presenter and stopLoading is not called. I considered falling through to super, as the null-uri case does, but for an existing request the base class returns false anyway. An explicit false is clearer and matches the existing "stays in the WebView" return. The comment below, "Every other URL goes to the presenter", stays true because blank URLs have already left by then.

In onPageStarted, a blank URL returns right after super.onPageStarted. Its start leaves hasError, lastUrl, the error view, the loading flag and the progress view untouched. Resetting hasError for a blank start would be wrong: the blank page has no errors of its own, so resetting would only erase the verdict on the page the user is actually looking at. Leaving hasError set is safe because the blank finish path never reads it, and the next real page start clears it as before.

For onPageFinished, I considered letting blank pages through the normal flow and only suppressing onPageLoaded. That would still show the content view over a visible error. So blank finishes get their own early path, placed before the lastUrl check. They leave the content and error views as they are and do not call onPageLoaded. They also do not record lastUrl, so a later repeated finish of the real page is still judged against the real URL.

There is one thing the blank finish must still do. A real load can be interrupted by a blank navigation, and then it may never deliver its own finish. In that case the spinner would stay visible forever. The blank finish therefore clears presenter.loading and hides the progress view. This only happens when presenterHolder and presenter.holder are set. It reads the holder again before touching the progress view and throws UninitializedPropertyAccessException if it is gone, in the same way the other paths do. Hiding a progress view that is already hidden does nothing, so this is harmless when no load was in progress.

A null URL now takes this blank path. Under the present lines, onPageFinished(view, null) with hasError false sets lastUrl to null, shows the content view and calls onPageLoaded(null). Under the new lines it only clears loading and hides the progress view. This is one difference a caller would notice. onPageLoaded is no longer called with a null, empty or about:blank URL, and openUrl is no longer called with a blank URL. Because url can no longer be null after the blank check, the existing lastUrl comparison keeps working. I leave its `url != null` guard in place and only correct the comment that said a null url is never skipped.

Several comments become false and need correcting. The class header says onPageStarted clears hasError and lastUrl, and it gains a sentence on how blank pages are handled. The lastUrl and hasError javadocs say both fields are cleared "when a page starts". They now say "when a page other than a blank page starts", and lastUrl also notes that blank pages are never recorded. The onPageStarted comment about resetting before the new page stays accurate, since it now only applies once the blank check has passed.

The error callbacks stay as they are. onReceivedHttpError and onReceivedError still set hasError only for main-frame requests, and a blank document does not produce such errors in practice. onReceivedSslError keeps deferring to the base class. The routing rules for real URLs, including the a || b || (c && !d) grouping, are untouched.

Here are two examples. shouldOverrideUrlLoading for "about:blank" currently calls openUrl("about:blank") and stopLoading and returns true. It will return false with no presenter call. The sequence of an error finish on a real page, then a start and finish of "about:blank", currently ends with the content view visible, the error view gone and onPageLoaded("about:blank") called. It will end with the error view still visible, the content view still gone, the spinner hidden and no onPageLoaded call.

Tests should check the following. shouldOverrideUrlLoading returns false for "about:blank", "ABOUT:BLANK", "about:blank#x" and a whitespace-only URL, and never calls openUrl for them. A blank finish never calls onPageLoaded, including for a null url. After a main-frame error, a blank start and finish leave the error view visible. A blank finish after a real start without a finish hides the progress view and clears loading. A real page started after a blank one still resets hasError and still has its finish handled. Finally, a URL that only resembles the blank prefix, such as "about:blankpage", is still treated as a normal URL.

@@ -3,7 +3,9 @@
  * OnBoardingWebViewPresenter.openUrl. The presenter's content, error and progress views are
  * switched as pages start and finish. Main-frame errors set hasError, and onPageFinished reads it
  * to choose either the error view or the content view followed by onPageLoaded. onPageStarted
- * clears hasError and lastUrl, so each load is judged only by its own errors. Every view change
+ * clears hasError and lastUrl, so each load is judged only by its own errors. Blank pages (a null
+ * or empty URL, or about:blank) are neither handed off nor reported: their start changes nothing
+ * and their finish only hides the progress view. Every view change
  * goes through presenterHolder and the presenter's holder, and is skipped while either of them is
  * null.
  */
@@ -24,16 +26,19 @@
 import jp.co.solnevan.rikunabinext.presentation.presenter.OnBoardingWebViewPresenter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class OnBoardingWebViewClient extends WebViewClient {
 
     /**
-     * URL of the last page whose finish was handled, cleared when a page starts. Another finish
-     * for the same URL before then is ignored.
+     * URL of the last page whose finish was handled, cleared when a page other than a blank page
+     * starts. Another finish for the same URL before then is ignored. Blank pages are never
+     * recorded.
      */
     public String lastUrl;
     /**
-     * Set by a main-frame load or HTTP error and cleared when a page starts. On finish
-     * it decides between the error view and the content view.
+     * Set by a main-frame load or HTTP error and cleared when a page other than a blank page
+     * starts. On finish it decides between the error view and the content view.
      */
     public boolean hasError;
     /**
@@ -48,6 +53,11 @@
 
         if (uri == null)
             return super.shouldOverrideUrlLoading(view, request);
+
+        // A blank page is not a link: it stays in the WebView, is not handed to the presenter and
+        // does not stop the current load.
+        if (isBlankUrl(uri.toString()))
+            return false;
 
         // The grouping is a || b || (c && !d): resume and ragent URLs always stay in the WebView,
         // and internal URLs stay only when they are not a special page.
@@ -71,6 +81,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A blank page leaves the state of the previous load alone: hasError and lastUrl are kept,
+        // a visible error view stays visible and no progress view is shown for it.
+        if (isBlankUrl(url))
+            return;
+
         // Reset before the new page loads so that an error from the previous page cannot show the
         // error view. The finish of this new load is always handled, even for the same URL.
         hasError = false;
@@ -104,8 +119,30 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // A second finish for the same URL without a new page start is skipped. A null url
-        // is never skipped.
+        // A blank page (including a null url) is not a page of the onboarding flow: the content
+        // and error views stay as they are, lastUrl is not recorded and onPageLoaded is not
+        // called. A progress view left by an interrupted load is still hidden.
+        if (isBlankUrl(url)) {
+            if (presenterHolder != null) {
+                OnBoardingWebViewPresenter presenter = presenterHolder.presenter;
+                var holder = presenter.holder;
+                if (holder != null) {
+                    presenter.loading = false;
+                    var progressHolder = presenter.holder;
+                    if (progressHolder == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("holder");
+                        throw null;
+                    }
+                    View progressView = progressHolder.getProgressView();
+                    if (progressView != null)
+                        progressView.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+
+        // A second finish for the same URL without a new page start is skipped. Blank pages,
+        // including a null url, were handled above.
         if (url != null && TextUtils.equals(url, lastUrl))
             return;
 
@@ -201,4 +238,19 @@
         if (request != null && request.isForMainFrame())
             hasError = true;
     }
+
+    /**
+     * Whether the URL carries no page of its own: null, empty or blank after trimming, or
+     * about:blank, in any letter case, optionally followed by a fragment or a query.
+     */
+    private static boolean isBlankUrl(String url) {
+        if (url == null)
+            return true;
+        String trimmed = url.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed))
+            return true;
+        return trimmed.equals("about:blank")
+                || trimmed.startsWith("about:blank#")
+                || trimmed.startsWith("about:blank?");
+    }
 }
